The folder-screen tests check that closing a folder sets bit 32 and that the fab saves "groepalfabetisch", but never leave the screen and come back, so nobody checks that the stored state is actually used. Turning the alphabetical list off only checks the preference, not that the tree returns. The menu close and open actions are checked only by row counts. The long press is tried only on a row that keeps its position. The editor picker is tried only from a top folder that has a child. Cover these paths so regressions in them are caught.

The test class drives SelectGroup in three roles and reads its static groupInfo and listView directly. The shortcut test closes Work with plusMin and checks that bit 32 appears in Work's group value, then reopens it and checks that the bit is cleared. The comment says this means "the open state is kept in the database". Nothing then leaves the screen and returns to it. If SelectGroup wrote the bit but built its rows from something held in memory, every assertion would still pass. The claim in that comment is never tested.

The alphabetical list has the same gap. The first fab tap stores "groepalfabetisch" as true, shows Sg_Listview_alfabet and gives the flat names root, Home, Mails, Work. The second tap checks only that the preference went back to false. Neither the visibility of the flat list nor the tree rows are checked after that tap. A screen that turned the preference off but left the flat list up would pass. A screen that ignored the saved preference when opened again would also pass, because the test never opens it again.

The menu actions action_sgmin and action_sgplus are checked only by size: 3 rows when closed, 4 when open. plusMin's effect on the database is asserted, but the menu's is not. The menu is the other way a user closes folders, so it needs the same check.

The long press has a quieter gap. The shortcut test long-presses Mails by calling the list's OnItemLongClickListener with folderPosition("Mails"). Mails only appears in the full tree, where it sits at position 2. No case long-presses a row whose position depends on another folder being open or closed. With the full tree, root, Work, Mails and Home sit at positions 0 to 3. With Work closed, the rows are root, Work and Home, and Home moves to position 2. If the screen mapped the long-press position through a stale row list, a long press at position 2 would open Mails instead of Home. The current tests cannot tell the difference.

The editor picker is tested only from Work's editor. There, the picker leaves out Work and its child Mails and shows root and Home, with the root checked at position 0. That proves a folder's subtree is excluded, but only for a folder that has a subtree. A leaf folder such as Home should leave out only itself, giving root, Work and Mails. Picking a folder nested one level deep should then label the editor's button with that folder's name.

To return to the screen I reuse the shortcut path. snelkoppeling already starts StartActivity with CheckShortCut, type 8 and the new-task and clear-task flags, and asserts that a SelectGroup comes up. A small helper that finishes the current screen, idles, and calls snelkoppeling again gives a fresh activity. That activity must rebuild groupInfo from stored data. I prefer this to recreating the activity in place, because a recreate might carry saved instance state across and hide exactly the bug I want to catch. The shortcut is how a user actually comes back. Because groupInfo and listView are static, every assertion after the helper has to be made against the new screen. The helper returns the new activity and the tests reassign sg to it.

For the long press I pull the inline listener call from the shortcut test into a helper that takes a folder name, looks up its current position with folderPosition, fires the listener and idles. The shortcut test's call then becomes a call to that helper, with the same position and the same arguments (a null view and id 0), so its behaviour does not change. The new test can press by name after the tree has changed shape. A second helper reports whether Sg_Listview_alfabet is VISIBLE, so the alphabetical test can check it on both sides of a return. The existing assertEquals on VISIBLE in the shortcut test stays as it is.

The shortcut test gains two sharpenings. After action_sgmin, Work's group value must carry bit 32, and after action_sgplus it must not, matching what plusMin already shows. After the second fab tap, the flat list must no longer be visible and rijen must again read root|├ Work|│└ Mails|└ Home|. No existing assertion is removed or loosened.

A new test covers the closed state across a return. It closes Work with plusMin, returns through the shortcut, and expects root|├ Work|└ Home| with bit 32 still set. It then opens Work on the new screen, expects the bit cleared, and after another return expects the full four-row tree. Finally it closes everything from the menu, returns, and expects the closed tree. It opens everything from the menu and expects 4 rows after a last return. I do not assert the toolbar count for the closed tree. The existing comment explains the count of 3 as the three folders, but it does not say whether closed folders' children are still counted, and I do not want to guess.

A second new test turns the alphabetical list on, returns, and expects the flat list visible with root, Home, Mails and Work. It then turns the list off on that screen, expects the preference false, the flat list hidden and the tree back. A final return keeps the tree.

A third new test closes Work, long-presses Home, and expects MainActivity.parent to equal home, names(home) to be empty and the folder screen finishing. It then starts the shortcut again. Work is still closed from the stored bit, so rijen reads root|├ Work|└ Home|. A long press on Work must open Work in the main screen with Mails listed inside it. This shows that closing a folder on the folder screen does not stop it being opened elsewhere. Since Mails is a folder and Spam is a note inside Mails, names(work) should be [Mails] alone.

A last new test opens the editor for Home and taps bCIMap. It expects the xsg_0005 title, the names root, Work and Mails, and the root checked at position 0, because Home lives at the top level as Work does. It picks Mails with pickFolder, expects the picker to finish, passes the result back, and expects the editor's button to read Mails. I avoid asserting the button text for a root pick here. The share path shows that the root comes back as -1 with jci_0005 in key14 and is then displayed as the root name, and I would rather not assume the editor shows it the same way.

For the secured folder I add nothing. How the fingerprint unlock behaves after a return is not settled by anything in these tests, and it belongs in its own change. The class header comment gets one sentence saying that the screen is also reopened through the shortcut, so that persisted state and on-screen positions are checked. Every other comment stays true. The shortcut test's comment about the open state being kept in the database is now backed by a test that actually reopens the screen.

@@ -5,6 +5,9 @@
  * keeps their record numbers in fields. SelectGroup keeps its rows in the static groupInfo and its
  * list in the static listView, and the helpers read those directly. The tree view puts box-drawing
  * characters before names, so tests compare both a joined tree string and flat name lists.
+ * Several cases leave the screen and come back through the shortcut, so that the stored open
+ * state and the alphabetical choice are shown to be read back, and long presses are made by name
+ * so they follow the rows as they stand on screen.
  */
 package com.obvavik.foranylistfree;
 
@@ -66,6 +69,20 @@
         return sg;
     }
 
+    /** Finishes the folder screen and comes back through the shortcut, as after leaving the app. */
+    private Activity opnieuw(Activity sg)
+    {
+        sg.finish();
+        idle();
+        // The new screen rebuilds the static groupInfo and listView, so later checks read it.
+        return snelkoppeling();
+    }
+
+    private boolean alfabetZichtbaar(Activity sg)
+    {
+        return sg.findViewById(R.id.Sg_Listview_alfabet).getVisibility() == View.VISIBLE;
+    }
+
     private String rijen()
     {
         StringBuilder s = new StringBuilder();
@@ -84,6 +101,15 @@
         idle();
     }
 
+    private void langDrukken(String naam)
+    {
+        ListView list = SelectGroup.listView;
+        // Long-presses the folder's row at the position it has on screen right now, the way the
+        // shortcut opens a folder in the main screen.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, folderPosition(naam), 0);
+        idle();
+    }
+
     private String wortel()
     {
         return string(R.string.algemeen_0020);
@@ -110,10 +136,13 @@
         assertEquals(4, SelectGroup.groupInfo.size());
         assertEquals(0, groupValue(work) & 32);
         // The menu actions close or open every folder at once: 3 rows when closed, 4 when open.
+        // Like the plus-minus button, the menu stores the closing in bit 32 of Work's group value.
         menu(sg, R.id.action_sgmin);
         assertEquals(3, SelectGroup.groupInfo.size());
+        assertEquals(32, groupValue(work) & 32);
         menu(sg, R.id.action_sgplus);
         assertEquals(4, SelectGroup.groupInfo.size());
+        assertEquals(0, groupValue(work) & 32);
 
         // The fab switches to an alphabetical flat list in a separate list view, saved as
         // "groepalfabetisch", with the root first; a second tap turns it off.
@@ -123,18 +152,74 @@
         assertEquals("[" + wortel() + ", Home, Mails, Work]", namen());
         click(sg, R.id.fab_group);
         assertFalse(prefs().getBoolean("groepalfabetisch", true));
+        // Turning it off also hides the flat list and brings the tree back.
+        assertFalse(alfabetZichtbaar(sg));
+        assertEquals(wortel() + "|\u251C Work|\u2502\u2514 Mails|\u2514 Home|", rijen());
 
         // In shortcut mode a plain tap starts nothing; a long press opens the main screen inside
         // Mails and finishes the folder screen.
         pickFolder("Mails");
         assertTrue(shadowOf(sg).getNextStartedActivity() == null);
-        SelectGroup.listView.getOnItemLongClickListener().onItemLongClick(SelectGroup.listView, null, folderPosition("Mails"), 0);
-        idle();
+        langDrukken("Mails");
         Activity main = next(sg);
         assertTrue(main instanceof MainActivity);
         assertEquals(mails, MainActivity.parent);
         assertEquals("[Spam]", names(mails).toString());
         assertTrue(sg.isFinishing());
+    }
+
+    @Test
+    public void closedFolderStaysClosedWhenTheShortcutReturns()
+    {
+        guideDone();
+        mappen(0);
+        launch();
+        Activity sg = snelkoppeling();
+        // A folder closed with its plus-minus button comes back closed through the shortcut,
+        // because the closing lives in bit 32 of its group value and not in the screen.
+        plusMin("Work");
+        assertEquals(32, groupValue(work) & 32);
+        sg = opnieuw(sg);
+        assertEquals(wortel() + "|\u251C Work|\u2514 Home|", rijen());
+        assertEquals(32, groupValue(work) & 32);
+
+        // Opening it again on the new screen clears the bit, and a further return shows the full
+        // tree.
+        plusMin("Work");
+        assertEquals(0, groupValue(work) & 32);
+        sg = opnieuw(sg);
+        assertEquals(wortel() + "|\u251C Work|\u2502\u2514 Mails|\u2514 Home|", rijen());
+
+        // Closing and opening everything from the menu is kept the same way.
+        menu(sg, R.id.action_sgmin);
+        sg = opnieuw(sg);
+        assertEquals(wortel() + "|\u251C Work|\u2514 Home|", rijen());
+        menu(sg, R.id.action_sgplus);
+        opnieuw(sg);
+        assertEquals(4, SelectGroup.groupInfo.size());
+    }
+
+    @Test
+    public void alphabeticalChoiceSurvivesTheShortcutReturning()
+    {
+        guideDone();
+        mappen(0);
+        launch();
+        Activity sg = snelkoppeling();
+        // The saved "groepalfabetisch" choice decides which list a fresh screen opens with.
+        click(sg, R.id.fab_group);
+        sg = opnieuw(sg);
+        assertTrue(alfabetZichtbaar(sg));
+        assertEquals("[" + wortel() + ", Home, Mails, Work]", namen());
+
+        // Turning it off on the returned screen restores the tree, and that too is kept.
+        click(sg, R.id.fab_group);
+        assertFalse(prefs().getBoolean("groepalfabetisch", true));
+        assertFalse(alfabetZichtbaar(sg));
+        assertEquals(wortel() + "|\u251C Work|\u2502\u2514 Mails|\u2514 Home|", rijen());
+        sg = opnieuw(sg);
+        assertFalse(alfabetZichtbaar(sg));
+        assertEquals(wortel() + "|\u251C Work|\u2502\u2514 Mails|\u2514 Home|", rijen());
     }
 
     private String namen()
@@ -182,6 +267,34 @@
         assertEquals(wortel() + "|\u251C Work|\u2514 Home|", rijen());
         plusMin("Work");
         assertEquals(4, SelectGroup.groupInfo.size());
+    }
+
+    @Test
+    public void longPressFollowsTheRowsOnScreen()
+    {
+        guideDone();
+        mappen(0);
+        launch();
+        Activity sg = snelkoppeling();
+        // With Work closed, Home moves up a row; the long press must still open Home and not the
+        // row that held that position in the full tree.
+        plusMin("Work");
+        langDrukken("Home");
+        Activity main = next(sg);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(home, MainActivity.parent);
+        assertEquals("[]", names(home).toString());
+        assertTrue(sg.isFinishing());
+
+        // A folder closed on this screen still opens in the main screen, with Mails inside it.
+        sg = snelkoppeling();
+        assertEquals(wortel() + "|\u251C Work|\u2514 Home|", rijen());
+        langDrukken("Work");
+        main = next(sg);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(work, MainActivity.parent);
+        assertEquals("[Mails]", names(work).toString());
+        assertTrue(sg.isFinishing());
     }
 
     @Test
@@ -227,4 +340,25 @@
         // The chosen folder is also stored in "sharemaprecnr".
         assertEquals(mails, prefs().getInt("sharemaprecnr", 0));
     }
+
+    @Test
+    public void pickerFromALeafFolderLeavesOutOnlyThatFolder()
+    {
+        guideDone();
+        mappen(0);
+        Activity main = launch();
+        // Home has no folders below it, so its picker leaves out Home alone and keeps Work and
+        // Mails; Home sits at the top, so the root starts checked.
+        Activity ci = editor(main, "Home");
+        click(ci, R.id.bCIMap);
+        Activity sg = next(ci);
+        assertEquals(string(R.string.xsg_0005), ((TextView) sg.findViewById(R.id.tvSgTitle)).getText().toString());
+        assertEquals("[" + wortel() + ", Work, Mails]", namen());
+        assertEquals(0, SelectGroup.listView.getCheckedItemPosition());
+        // Picking the nested Mails finishes the picker and labels the editor's folder button.
+        pickFolder("Mails");
+        assertTrue(sg.isFinishing());
+        result(ci, sg);
+        assertEquals("Mails", ((Button) ci.findViewById(R.id.bCIMap)).getText().toString());
+    }
 }
